The news and events screen shows an empty list with no explanation whenever it has nothing to show. This happens when the phone is offline and nothing has been saved yet, when the request fails, when the server has no items, and when no child is linked to the account, so no request is made. Users cannot tell "nothing yet" from "something went wrong", and nothing hints that pulling the list retries. Whenever the list ends up empty, the screen should show a short message saying why, and where it helps, that a pull retries.

Today the fragment gets its rows in one of two ways. With no connection it checks for the cached file `RENBEFEN_DB/news_event` and starts `OfflineLoadList` only if that file exists. With a connection it starts `LoadList`. Both tasks touch the adapter only when their parsed `list` is non-empty. In every other case `onPostExecute` just hides the progress bar and ends the refresh. A screen with no rows therefore looks the same whatever the cause, and nothing on it explains anything.

There are four separate causes, and all of them can be read from the code. First, offline with no cache file: no task starts at all, so the user doesn't even see the progress bar. Second, `LoadList` can throw from the request or from `ParseNewsEvents`. The catch only prints the stack trace, and `list` stays empty. Third, the server can answer with something that parses to an empty list. Fourth, `Webservices.childInfoList` can be empty. In that case `doInBackground` skips the request completely, and the user sees a progress bar flash and then nothing.

The list widget already has a way to show something in place of rows. `PullToRefreshListView` inherits `setEmptyView` from the pull-to-refresh adapter base, and that passes the view on to the inner `ListView`. The list then shows the view itself whenever the adapter has no items. I want that behaviour because I never have to decide when to show or hide the message. The adapter's row count decides. The tasks only have to set the right text.

I create a centred `TextView` in code, in `onCreateView` right after `context` is set. That spot comes before either task can start and before the offline branch runs. I don't add a layout resource for it. The layout is shared with whatever else inflates `newsevent_first_ui`, and the file already builds its other behaviour in code. The view needs two new imports, `TextView` and `Gravity`. Both come from the Android framework. The texts are four constants on the fragment: offline, failed, nothing yet, and no child linked. The offline and failed texts mention that pulling the list tries again. `Mode.BOTH` already makes a pull from either end reload, so that advice holds.

A small `showEmptyMessage` method sets the text. It is the only place that touches the view, so the tasks and the refresh listener read the same way. It does not change visibility. The list does that, and any visibility set by hand would be overwritten the next time the adapter changes anyway.

I considered toasts and rejected them. A toast disappears, while the empty list stays on screen, so the explanation belongs in the list. A toast on every failed refresh would also bother users who already have rows on screen. With the empty view, a failed refresh over existing rows says nothing. The text is set but stays hidden, because the adapter still has items. That matches the rule the code already follows: an empty parse or an error keeps the previous data.

Inside `LoadList` I track the reason in a field that starts as the "nothing yet" text. The catch block overwrites it with the failed text. A new `else` on the `childInfoList.size() != 0` check sets the no-child text. `onPostExecute` gets an `else` on its `list.size() != 0` check that passes this reason on. I use a string field, not a boolean, because there are three outcomes. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so no extra synchronisation is needed. I also update the catch comment, because it now states what the failure shows as well as what stays unchanged.

`OfflineLoadList` only runs when there is no connection. So if its `list` comes out empty, either because the file is empty or unreadable or because the parse gives nothing, the honest message is the offline one. Its condition is currently `list.size() != 0 && getActivity() != null`. I split it so the empty case sets the message and the non-empty case keeps the activity check in front of the adapter. A non-empty list with a lost activity still builds no adapter, exactly as now. It just no longer falls into the message branch. The existing comment about the lost activity moves with the check it describes.

Two places handle being offline without any task. In the first, `onCreateView` finds no connection and no cache file; an `else` after `yourFile.exists()` sets the offline text there. In the second, the refresh listener's offline branch ends the refresh straight away; it now sets the offline text first. If rows are on screen, that text stays hidden, so a pull while offline over cached rows looks the same as before.

Here is a first example: no connection and no cache file. Today no task starts, the bar never appears, and the list is blank. After the change, `showEmptyMessage` sets "No internet connection. Pull the list to try again." and the list shows it at once in place of rows. If the user then connects and pulls, `LoadList` runs. A non-empty reply sets a new adapter with rows and the message disappears. An empty reply replaces the text with "There are no news or events yet."

A second example: online, but `childInfoList` is empty. Today `doInBackground` returns without a request, `list` stays empty, the bar hides, and the list is blank. After the change the no-child branch sets the reason, and `onPostExecute` shows "No child is linked to this account yet." If `callWebserviceNewsEvents` throws instead, for instance on a timeout, the catch sets the failed text and the screen reads "News and events could not be loaded. Pull the list to try again."

Some edge cases. The view starts with no text, so during the first load the empty list shows nothing next to the spinning bar. It doesn't claim "no news" before any answer has arrived. During later refreshes the old text stays until the task finishes. The pull header shows that work is going on, so I don't clear the text in `onPreExecute`. Once an adapter with rows is set, nothing in this fragment ever sets an empty one again, so the message can't come back over existing rows. `generateNoteOnSD` could throw after `newseventsdata` is already replaced. In that case `list` is non-empty, the adapter is still built, and the failed reason is never shown. `callWebserviceNewsEvents` probably returns null or an error body on some failures rather than throwing. `ParseNewsEvents` will then either throw or return an empty list, giving the failed text or the "nothing yet" text. Either is acceptable, but it still needs checking against the service.

Nothing a caller depends on changes. The fragment is still created with the same arguments from its callers. It reads the same `owner` and `permision` keys. It writes the cache under the same `news_event` name with the same content, and it keeps the adapter logic as is. `setEmptyView` adds the text view inside the list's own wrapper, so the layout file and its ids stay as they are.

A test should cover the four outcomes. With no connection and no cache file, the empty view is visible and holds the offline text. With an empty `childInfoList`, it holds the no-child text after the task completes. With a stubbed reply that parses to an empty list, it holds the "nothing yet" text. With a reply that throws, it holds the failed text. A further case should load rows first and then run a failing refresh, checking that the empty view stays hidden and the rows remain. A last case should run `OfflineLoadList` against an empty cache file and expect the offline text.

@@ -14,12 +14,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.valdanix.downloadimages.ImageLoader;
 import com.valdanix.schoolAdapter.NewsEvents_Adapter;
@@ -50,6 +52,16 @@
 	private LoadList loadList;
 	private ImageLoader imageLoader;
 	private ImageButton editfirst;
+	/**
+	 * Shown by the list in place of rows whenever the adapter is empty; its text says why there
+	 * is nothing to show.
+	 */
+	private TextView emptyMessage;
+
+	private static final String MSG_OFFLINE = "No internet connection. Pull the list to try again.";
+	private static final String MSG_FAILED = "News and events could not be loaded. Pull the list to try again.";
+	private static final String MSG_NONE = "There are no news or events yet.";
+	private static final String MSG_NO_CHILD = "No child is linked to this account yet.";
 
 	public View onCreateView(final LayoutInflater inflater,
 			@Nullable final ViewGroup container,
@@ -62,6 +74,12 @@
 		editfirst = (ImageButton) v.findViewById(R.id.editfirst);
 		bundle = getArguments();
 		context = getActivity();
+		// The list shows this view itself whenever it has no rows. It has no text until a load
+		// finishes, so nothing is claimed while the progress bar is still turning.
+		emptyMessage = new TextView(getActivity());
+		emptyMessage.setGravity(Gravity.CENTER);
+		emptyMessage.setPadding(32, 32, 32, 32);
+		lv.setEmptyView(emptyMessage);
 		// The button keeps its layout default when the owner is missing, empty, or equal to
 		// "Parent" ignoring case.
 		if (bundle != null && bundle.getString("owner") != null
@@ -85,6 +103,8 @@
 					"RENBEFEN_DB/news_event");
 			if (yourFile.exists()) {
 				new OfflineLoadList().execute();
+			} else {
+				showEmptyMessage(MSG_OFFLINE);
 			}
 		}
 		// A network load starts only while the activity is not finishing.
@@ -104,6 +124,7 @@
 					loadList = ((LoadList) new LoadList()
 							.execute(new String[] { "" }));
 				} else {
+					NewsEvents.this.showEmptyMessage(MSG_OFFLINE);
 					NewsEvents.this.lv.onRefreshComplete();
 				}
 			}
@@ -114,8 +135,18 @@
 		return v;
 	}
 
+	/**
+	 * Sets the text the list shows when it has no rows. While rows are on screen the list keeps
+	 * the view hidden, so the text only matters once the adapter is empty.
+	 */
+	void showEmptyMessage(String message) {
+		this.emptyMessage.setText(message);
+	}
+
 	class LoadList extends AsyncTask<String, Void, Void> {
 		private ArrayList<Allnews_eventutills> list = new ArrayList();
+		/** What the empty list says if this load brings no rows. */
+		private String emptyReason = MSG_NONE;
 
 		LoadList() {
 		}
@@ -145,10 +176,14 @@
 						Webservices.generateNoteOnSD("news_event", resp);
 
 					}
+				} else {
+					// Without a child there is no branch to ask for, so nothing can be shown.
+					this.emptyReason = MSG_NO_CHILD;
 				}
 			} catch (Exception e) {
-				// Network and parse errors are only logged; list stays empty, so onPostExecute
-				// keeps the current adapter.
+				// Network and parse errors are logged; list stays empty, so onPostExecute keeps
+				// the current adapter and an empty list says the load failed.
+				this.emptyReason = MSG_FAILED;
 				e.printStackTrace();
 			}
 			return null;
@@ -165,6 +200,9 @@
 						NewsEvents.this.newseventsdata, "p",
 						NewsEvents.this.bundle.getStringArrayList("permision"));
 				NewsEvents.this.lv.setAdapter(NewsEvents.this.ad);
+			} else {
+				// Only visible while the list has no rows, so rows already shown stay as they are.
+				NewsEvents.this.showEmptyMessage(this.emptyReason);
 			}
 			// Runs on every path, so a refresh started by a pull always finishes.
 			NewsEvents.this.lv.onRefreshComplete();
@@ -218,9 +256,13 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			NewsEvents.this.bar.setVisibility(View.GONE);
-			// The fragment may have lost its activity while the file was read, so no adapter is
-			// built without one.
-			if (this.list.size() != 0 && getActivity() != null) {
+			// An empty or unreadable cache leaves nothing to show, and this task only runs without
+			// a connection, so the empty list says so.
+			if (this.list.size() == 0) {
+				NewsEvents.this.showEmptyMessage(MSG_OFFLINE);
+			} else if (getActivity() != null) {
+				// The fragment may have lost its activity while the file was read, so no adapter
+				// is built without one.
 				ad = new NewsEvents_Adapter(NewsEvents.this.getActivity(), newseventsdata,
 						"p", bundle.getStringArrayList("permision"));
 				lv.setAdapter(ad);
